Once a screen passes an input field to watchEditText(), that field stays in the shared fill check for the life of the screen. Forms that hide or make a field optional at runtime, such as an invite code that is no longer needed, therefore keep reporting "not filled" and keep their submit button disabled. Screens need a way to take a field back out of the check and get the updated state right away. Watching the same field twice should not stack a second listener. The watchers should also be dropped when the screen is destroyed, as the other set-up steps are.

Today watchEditText() appends the field to watchedEdits, a plain list, and attaches an anonymous TextWatcher whose afterTextChanged calls onInputEmptyChanged(allFilled()). allFilled() walks the list and returns false as soon as one field has zero length. The watcher object is never kept anywhere, so nothing can detach it later. There is also no way to shrink the list: every field a screen ever watched stays in the check until the activity dies.

That is a real gap for forms whose shape changes. Say a screen watches a phone field and an invite-code field, and then hides the invite code because the user picked a mode that does not need it. The phone holds "138" and the hidden invite code holds "". allFilled() returns false because of the invite code, and onInputEmptyChanged(false) repeats on every edit of the phone field. The submit button can never turn on. One workaround for the screen is to stop using watchEditText() and write its own watchers. That defeats the point of having the shared check in the base class.

What I want is an unwatchEditText(EditText) counterpart. It takes the field out of the check, detaches the listener so later typing in that field no longer triggers the callback, and reports the new state of the remaining fields at once. That mirrors watchEditText(), which also reports immediately. In the example, after the invite code is unwatched, the phone field holding "138" is the only one left, so the callback gets true straight away. Typing then keeps reporting true until the phone field is cleared.

To detach a listener I need the exact TextWatcher instance that was added. So the list of fields becomes a map from EditText to its watcher. I considered keeping a second list of watchers parallel to the fields. That would work, but it makes removal an index hunt and it is easy to get out of step. A map keyed by the field says directly what belongs to what. I use a LinkedHashMap so the fields are still iterated in the order they were watched. The order does not affect the result of allFilled(), but it keeps the behaviour close to the list it replaces. EditText does not override equals or hashCode, so the keys compare by identity, which is exactly what I want.

The map also settles a smaller awkwardness. Today, calling watchEditText() twice on the same field adds it to the list twice and attaches two listeners, so every edit of that field fires the callback twice. With a keyed map, a second call finds the field already present. It then reports the current state, so the caller still gets the immediate callback it got before, and returns without attaching another listener. A screen that watched a field twice by accident now sees one callback per edit instead of two, with the same value each time. Nobody should rely on the duplicate callback, but I mention it in the task because a caller could notice it.

Since ArrayList and List were only imported for watchedEdits, they give way to LinkedHashMap and Map. The anonymous watcher moves from being passed straight into addTextChangedListener to being assigned to a local. It is then stored in the map and attached. The watcher body and its comment about repeating the same value stay exactly as they are. That comment is still true, because the callback still fires after every edit rather than only on a flip.

allFilled() only needs to iterate the map's key set instead of the list. Its length check and its comment about spaces counting as filled are untouched. One consequence matters for the new method. When every field has been unwatched, the loop body never runs and allFilled() returns true. So unwatching the last field reports true. I think that is the right reading: no watched field is empty, so there is nothing blocking the form. A screen that wants something else can simply ignore the callback in that case. I say this in the new method's Javadoc so nobody is surprised.

unwatchEditText() removes the field from the map and gets the watcher back. If the field was never watched, remove returns null. I return quietly then, without firing the callback, because nothing changed. Otherwise it calls removeTextChangedListener with that watcher and then reports allFilled(). Keeping the no-op silent also means a screen can call it defensively when toggling a field's visibility without caring whether the field was watched.

onDestroy() already undoes four set-up steps: presenter, EventBus, bindings, the application's list of screens. The watchers are a set-up step too, and the map holds strong references to the screen's views. So I drop them there as well. I walk the map, remove each listener from its field, and clear the map. I do this after the presenter and EventBus are released and before the unbinder runs, so the views are still the bound ones while the listeners come off. No callback fires during this teardown. Reporting a fill state to a screen that is closing would only invite code in onInputEmptyChanged to touch views that are on their way out. The existing comment that the presenter goes first while the bound views still exist stays true.

The file's opening comment lists what onDestroy undoes and describes watchEditText(). I extend both sentences: onDestroy also drops the field watchers, and unwatchEditText() takes a field back out of the shared check. Without that, the comment would describe a teardown that no longer matches the method.

I also looked at two other directions the code suggests. One is a flag that ignores whitespace-only input, which the comment in allFilled() points at. The other is firing the callback only when the state flips, which the comment in the watcher points at. Both are separate decisions with their own callers to consider, and neither helps a form whose set of required fields changes. The removal is the missing half of an API that currently only grows, so that is where I stay.

As for edge cases, a screen might call unwatchEditText() from inside onInputEmptyChanged while a text change is being dispatched. allFilled() has already finished by then, so the map is not being iterated, and the removal is safe on my side. Whether the platform's listener dispatch tolerates a removal mid-dispatch is probably fine but still has to be checked. Re-watching a field after unwatching it works naturally: the key is gone, so a fresh watcher is created and attached, and the immediate report follows as usual.

A test should pin down several things. Watching two fields, one empty, reports false. Unwatching the empty one reports true immediately, and later edits to the unwatched field produce no callback at all. Unwatching a field that was never watched produces no callback. Watching the same field twice yields exactly one callback per edit. Unwatching the only watched field reports true. After onDestroy, typing into a formerly watched field triggers nothing.

For callers that only ever call watchEditText() once per field and never unwatch, which is how the existing screens use it, nothing observable changes. They get the same immediate report, the same repeated callback after every edit, and the same result from the length check. onDestroy and onCreate keep their order for everything else.

@@ -1,10 +1,11 @@
 /*
  * Gives every screen one set-up and tear-down path. onCreate records the screen in
  * BaseApplication's list of open screens, and onDestroy undoes the steps: it detaches the
- * presenter, unregisters EventBus, releases the bindings and leaves the list. Subclasses switch
- * features by overriding the enable methods, which onCreate reads. The presenter hooks are
- * package-private, so only the presenter bases in this package can override them. watchEditText()
- * adds one shared fill check over any number of input fields.
+ * presenter, unregisters EventBus, drops the field watchers, releases the bindings and leaves the
+ * list. Subclasses switch features by overriding the enable methods, which onCreate reads. The
+ * presenter hooks are package-private, so only the presenter bases in this package can override
+ * them. watchEditText() adds one shared fill check over any number of input fields, and
+ * unwatchEditText() takes a field back out of it.
  */
 package com.landalix.panda.common.base;
 
@@ -20,8 +21,8 @@
 import com.landalix.panda.common.manager.AppLoadingManager;
 import com.landalix.panda.common.manager.TitleManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,7 +43,8 @@
     protected boolean isOnResumeUpdate = false;
 
     private Unbinder unbinder;
-    private final List<EditText> watchedEdits = new ArrayList<>();
+    // Keeps each watched field with its own listener so unwatchEditText() can detach it.
+    private final Map<EditText, TextWatcher> watchedEdits = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +104,15 @@
 
     /**
      * Watches the field; onInputEmptyChanged(true) once every watched field holds text, false
-     * as soon as one is empty.
+     * as soon as one is empty. A field that is already watched keeps its one listener.
      */
     protected void watchEditText(EditText editText) {
-        watchedEdits.add(editText);
-        editText.addTextChangedListener(new TextWatcher() {
+        if (watchedEdits.containsKey(editText)) {
+            // A second listener would only repeat the same callback; still report the state.
+            onInputEmptyChanged(allFilled());
+            return;
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -121,13 +127,28 @@
                 // firing only when the state flips.
                 onInputEmptyChanged(allFilled());
             }
-        });
+        };
+        watchedEdits.put(editText, watcher);
+        editText.addTextChangedListener(watcher);
         // Reports the current state at once; with one field still empty the callback gets false.
         onInputEmptyChanged(allFilled());
     }
 
+    /**
+     * Stops watching the field and reports the state of the fields still watched at once; with
+     * none left the callback gets true. Does nothing for a field that is not watched.
+     */
+    protected void unwatchEditText(EditText editText) {
+        TextWatcher watcher = watchedEdits.remove(editText);
+        if (watcher == null) {
+            return;
+        }
+        editText.removeTextChangedListener(watcher);
+        onInputEmptyChanged(allFilled());
+    }
+
     private boolean allFilled() {
-        for (EditText et : watchedEdits) {
+        for (EditText et : watchedEdits.keySet()) {
             // Only length counts, so a field holding only spaces counts as filled.
             if (et.getText() == null || et.getText().length() == 0) {
                 return false;
@@ -146,6 +167,11 @@
         if (enableEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The watchers come off before the bindings go, without a last callback.
+        for (Map.Entry<EditText, TextWatcher> entry : watchedEdits.entrySet()) {
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        watchedEdits.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
